Nothing can ask an appearance whether the glyph shows a clock or a memory reading at all. The rule that an empty capsule left column falls back to the clock lives only inside the capsule occupants. The clock ticker and the memory sampler need these answers so they can idle when nothing on screen uses them.

The appearance already answers "does the module draw this?" for Wi-Fi, type, bolt and the SIM meters, so callers can decide what to hook or hide. The clock (part 6) and memory (part 10) have no such query. For memory, `hasRingPart(10)` would answer it, but only callers that know the part codes can use it. For the clock it is worse. `capsule()` quietly puts the clock into `parts[3]` when the capsule's left column is empty and either there are three columns or the middle zone is empty too. So a capsule can show a clock even though no zone lists code 6, and `hasRingPart(6)` returns false for it. A ticker that asked the zones would stop while the clock is on screen.

I want the fallback rule to live in one place. I pull the condition out of `capsule()` into a private helper, `clockFillsLeft()`, and use it both there and in a new public `drawsClock()`, which is `glyph && (hasRingPart(6) || clockFillsLeft())`. Copying the condition into the new method would let the two drift apart, and the comment already says the clock ticker depends on this exact rule. `drawsMemory()` is just `glyph && hasRingPart(10)`. Both are gated on `glyph`, like `foldsMobile()` and the `owns*` methods, because with the master switch off nothing is drawn.

The helper keeps the original evaluation order: `capsule` first, then `ringZones[3]`, then `capsuleColumns`, then `ringZones[4]`. So ring and rect appearances never read the capsule zones. `capsule()` behaves exactly as before. The rect gives false for both queries, since `hasRingPart` returns false when the style is not slotted and `clockFillsLeft()` requires the capsule. Both queries, like `hasBolt()`, report placement rather than per-reading occupancy. A clock listed behind a part that is showing still counts, which errs towards keeping the ticker alive.

Two examples. A capsule with two columns, empty left and middle zones, and no 6 anywhere: today `hasRingPart(6)` is false while `capsule(...)` shows the clock on the left. `drawsClock()` returns true. A ring with zones {1}, {3}, {2}: `drawsClock()` and `drawsMemory()` are both false. A test should pin the capsule fallback case, the three-column case with a filled middle, and the disabled glyph.

@@ -263,6 +263,16 @@
         return mobile && !signalOutOfRing && hasRingPart(9);
     }
 
+    /** The glyph places a clock somewhere, so the clock ticker has work to do. */
+    public boolean drawsClock() {
+        return glyph && (hasRingPart(6) || clockFillsLeft());
+    }
+
+    /** The glyph places the memory reading, so memory is sampled every {@link #memoryIntervalSeconds}. */
+    public boolean drawsMemory() {
+        return glyph && hasRingPart(10);
+    }
+
     /** The capsule draws the single mobile meter as a row of dots along its top or bottom edge. */
     public boolean signalDots() {
         return capsule && mobile && !signalOutOfRing
@@ -321,14 +331,18 @@
 
     public Capsule capsule(int battery, boolean charging, int wifiLevel, String type, int memory) {
         int[] parts = occupants(battery, charging, wifiLevel, type, memory);
-        // An empty left column holds the clock, as the clock ticker assumes.
-        if (capsule && ringZones[3].length == 0 && (capsuleColumns == 3 || ringZones[4].length == 0)) {
+        if (clockFillsLeft()) {
             parts[3] = 6;
         }
         boolean[] dots = new boolean[parts.length];
         dots[0] = parts[0] == 2;
         dots[2] = parts[2] == 2;
         return new Capsule(parts, dots);
+    }
+
+    /** An empty left column holds the clock, as the clock ticker assumes. */
+    private boolean clockFillsLeft() {
+        return capsule && ringZones[3].length == 0 && (capsuleColumns == 3 || ringZones[4].length == 0);
     }
 
     /** Per zone ordinal, the first code of the zone's priority list that shows now; 0 for none. */
